Refreshing the user from the API can undo what happened on the device while the request was running. If someone logs out meanwhile, the late response stores the old user again. If they change their cigarettes per day or pack price, the response puts the earlier figures back; only the selected programme survives. A refresh should keep changes made on the device since it began, and should be dropped if the stored user has become someone else. A refresh with no such change must store what it does today. Overlapping refreshes may wait for one another.

The forced path of getUser asks the API for the member, maps the answer, copies addictionSelected over from the stored user when the ids match, puts the raw info in appState and calls saveUser. Between the request leaving and saveUser running there is a network round trip, and the only thing checked after it is that one field. Everything else in the stored user is replaced by an answer that may describe the account as it stood before the device last wrote.

Logging out makes this plainest. Logout stores a fresh User(), so suppose the stored user has id A, a refresh starts, and logout stores the default user before the response arrives. Under the present lines loadUser() returns the default user, its id does not match A, so takeIf yields null and nothing is carried over. The code then goes on anyway: appState.userInfo is set to A's info and saveUser writes A back to storage and emits it. Every collector sees a logged-in user again.

The quieter case is an edit. The sync service stores new values for cigarettesPerDay and pricePerPack by copying the loaded user. Say the stored figure is 20 a day, a refresh starts, the device stores 10, and the response still says 20. Today the ids match, addictionSelected is kept, and 20 is saved over 10. Nothing fails and nothing is logged, so the person simply finds their change gone.

The cause is the same in both cases: the code has no idea what the stored user looked like when the request left. With only the present copy and the response in hand, a difference between them could be a change on the server or a change on the device. I need a third value, the stored user from just before the request. Then a field that differs between that base and the current copy was changed here, and a field that does not can safely take the response's value.

One alternative is to count saves and throw the response away whenever the count has moved. That handles logout, but it also discards a good response because of one unrelated edit, and the caller asked for a refresh. Fetching again instead costs another request and can lose the same race. Reading the base costs one more read of the settings file per refresh, and lets me keep both the edit and the rest of the response.

The ids decide what happens first. If the stored id now differs from both the base and the response, the response belongs to a session that is over, and I return before touching appState or storage. If the stored id merely differs from the response, as with a default user before the first fetch, the fetched user is stored whole, as now. If base, stored and fetched all agree, I merge. If the stored user only became the fetched one during the request, the base describes somebody else and proves nothing about edits, so I carry over just addictionSelected, which is today's rule.

For the merge I list the fields by hand: name and email, quit date, check-in period, the smoking and vaping figures, device name and reminder. Those are the ones a person can plausibly change about themselves. Tier, premium state, coach, programmes and the rest keep coming from the response, because the server owns them. addictionSelected stays unconditional, since the device's choice already wins whether or not it changed during the request.

Comparing fields needs care. The base and the current copy are two separate parses of the stored JSON, so a type without its own equality would look edited every single time and would never be refreshed again. I have not checked whether the reminder type has one. Comparing each field's JSON avoids the question, and it suits values that have just been read from that form. It is a few small conversions once per refresh, which is nothing beside the request.

nicotinePerPod is derived, so it must not be merged on its own. Take a base of strength 20 and volume 2, giving 40. The device changes the strength to 10 and stores 20 per pod, while the server now has volume 3. Picking field by field would leave strength 10 and volume 3 beside a per-pod value of 20. Working it out again from the merged pair gives 30. The mapper already holds that multiplication with its zero defaults, so I move it into a small function that both places call.

The final compare and store must be one step, or an edit could land between reading the current copy and saving the merged one. saveUser and loadUser are ordinary functions that callers use outside coroutines, so a plain monitor fits better than a suspending lock. It is reentrant, which matters because the refresh calls both of them while holding it. It has to be declared above the init block, since construction already goes through loadUser.

The same lock belongs around the unforced path of getUser. That path reads the file and then emits what it read, so a save falling between the two leaves the flow replaying an older user than the one on disk. Holding the lock across both closes that gap. The same goes for the write and the emission in saveUser: two saves at once can currently emit in the opposite order to their writes.

Refreshes also have to be kept apart from each other. If two overlap, the first stores its result, and the second would read those fresh server values as edits made here and prefer them over its own answer. A Mutex around the base read, the request and the store prevents that. The price is that a second forced refresh waits for the first, including a slow one, before it sends its request. Each caller still gets its own fetch. The monitor cannot do this job, because it must not be held across a suspending call.

Two limits remain. If the stored user is still the default one when the request leaves and logout stores a default again, the ids look unchanged and the response is accepted. Telling those apart needs an explicit end-of-session signal from logout, which this class does not get today. Also, a caller that loads, copies and saves still does so in two calls, so it can put slightly older values over a refresh that finishes in between. Its own edit survives, which is what matters most here.

Tests should hold the API response back until the store has been changed. One logs out meanwhile and expects the default user to stay and appState.userInfo to be untouched. One changes cigarettesPerDay from 20 to 10 and expects 10 along with a new tier from the response. One changes nothing and expects the mapped user with the stored addictionSelected. One covers the first fetch over a default user, and one the nicotine case, expecting 30. A last one starts two refreshes and checks that the second answer is the one stored.

@@ -2,8 +2,10 @@
  * Keeps the current user. A one-slot shared flow holds the latest User, seeded at construction
  * from a JSON copy in settings storage, and every saveUser call rewrites that copy and re-emits
  * it. getUser can first refresh from the API, mapping UserInfo through UserMapper and recording
- * the raw info in AppState, and then streams the shared flow. The remaining methods call the
- * member API and turn failures into false or -1 rather than throwing.
+ * the raw info in AppState, and then streams the shared flow. A refresh keeps what was changed on
+ * this device while its request was running, and is dropped when the stored user has become
+ * someone else by then. The remaining methods call the member API and turn failures into false or
+ * -1 rather than throwing.
  */
 package app.repository
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -48,6 +52,19 @@
      */
     private val userChannel = MutableSharedFlow<User>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Held while the stored user is read, written or emitted, so that a refresh can compare and
+     * replace it in one step and collectors see users in the order in which they were stored.
+     * Declared above init, which already reads through loadUser.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Lets one refresh run at a time. Of two overlapping refreshes, the later one would otherwise
+     * take the values stored by the earlier one for changes made on this device.
+     */
+    private val refreshMutex = Mutex()
+
     init {
         // Reads storage on the constructing thread so the flow already holds a user before anyone
         // collects.
@@ -63,19 +80,13 @@
 
     /**
      * On a successful fetch, the new user reaches collectors through saveUser's emission; on
-     * failure nothing is emitted, and collectors get the replayed cached user.
+     * failure nothing is emitted, and collectors get the replayed cached user. The same goes for a
+     * response that is dropped because another user was stored while the request was running.
      */
     fun getUser(fetchFromApi: Boolean): Flow<User> = flow {
         if (fetchFromApi) {
             try {
-                val userInfo = quitGeniusApi.getUser()
-                val user = UserMapper.map(userInfo)
-                // The program chosen on this device stays over the response's, as GetUserUseCase keeps it.
-                loadUser().takeIf { it.id == user.id }?.let { user.addictionSelected = it.addictionSelected }
-                // Stored before saveUser, so anything reading appState.userInfo, such as the
-                // customisation subscriptions, sees the fetched id.
-                appState.userInfo = userInfo
-                saveUser(user)
+                refreshFromApi()
             } catch (t: Throwable) {
                 // Network failures and HTTP errors are logged as warnings, everything else as errors;
                 // either way the cached user is still emitted below.
@@ -86,9 +97,11 @@
                 }
             }
         } else {
-            // Re-reads the file so that the replayed value matches what is on disk.
-            val user = loadUser()
-            userChannel.tryEmit(user)
+            // Re-reads the file so that the replayed value matches what is on disk. The lock keeps
+            // a save from landing between the read and the emission.
+            synchronized(storeLock) {
+                userChannel.tryEmit(loadUser())
+            }
         }
 
         // A shared flow never completes, so this flow runs until the collector cancels it.
@@ -97,9 +110,92 @@
 
     fun observeUser(fetchFromApi: Boolean): Flow<User> = getUser(fetchFromApi)
 
+    /**
+     * Fetches the user and hands it to storeFetchedUser together with the user that was stored when
+     * the request left. Failures are thrown to the caller.
+     */
+    private suspend fun refreshFromApi() {
+        refreshMutex.withLock {
+            // Whatever differs from this once the response is here was changed in between.
+            val base = loadUser()
+            val userInfo = quitGeniusApi.getUser()
+            storeFetchedUser(base, userInfo)
+        }
+    }
+
+    /**
+     * Stores a fetched user, unless the stored user has become someone else since the request left.
+     * base is the stored user from just before the request.
+     */
+    private fun storeFetchedUser(base: User, userInfo: UserInfo) {
+        val fetched = UserMapper.map(userInfo)
+        synchronized(storeLock) {
+            val local = loadUser()
+            if (local.id != base.id && local.id != fetched.id) {
+                // A logout or a change of account happened during the request, so the response
+                // belongs to a session that is over.
+                return
+            }
+            val user = when {
+                // Nothing is stored for this user yet, as on the first fetch after a login.
+                local.id != fetched.id -> fetched
+                base.id == local.id -> mergeLocalEdits(base, local, fetched)
+                // The base describes another user and cannot show what was edited, so only the
+                // program chosen on this device is kept.
+                else -> fetched.copy(addictionSelected = local.addictionSelected)
+            }
+            // Stored before saveUser, so anything reading appState.userInfo, such as the
+            // customisation subscriptions, sees the fetched id.
+            appState.userInfo = userInfo
+            saveUser(user)
+        }
+    }
+
+    /**
+     * Returns the fetched user with the personal details that changed between base and local taken
+     * from local. For example, with cigarettesPerDay 20 in base, 10 in local and 20 in fetched the
+     * result has 10; with 20 in base and local and 15 in fetched it has 15. Account details such as
+     * the tier or the coach always come from the response.
+     */
+    private fun mergeLocalEdits(base: User, local: User, fetched: User): User {
+        val gson = Gson()
+
+        // Compared as JSON, the form both users were read from, so that a type without its own
+        // equals does not look edited every time.
+        fun <T> pick(field: (User) -> T): T {
+            val isEdited = gson.toJson(field(base)) != gson.toJson(field(local))
+            return field(if (isEdited) local else fetched)
+        }
+
+        val nicotineStrength = pick { it.nicotineStrength }
+        val volumePerPod = pick { it.volumePerPod }
+        return fetched.copy(
+            name = pick { it.name },
+            email = pick { it.email },
+            quitDate = pick { it.quitDate },
+            // The program chosen on this device stays over the response's, as GetUserUseCase keeps it.
+            addictionSelected = local.addictionSelected,
+            checkInPeriod = pick { it.checkInPeriod },
+            cigarettesPerDay = pick { it.cigarettesPerDay },
+            cigarettesPerPack = pick { it.cigarettesPerPack },
+            pricePerPack = pick { it.pricePerPack },
+            nicotineStrength = nicotineStrength,
+            // Derived again, as strength and volume may come from different sides.
+            nicotinePerPod = UserMapper.nicotinePerPod(nicotineStrength, volumePerPod),
+            volumePerPod = volumePerPod,
+            podsPerDay = pick { it.podsPerDay },
+            pricePerPod = pick { it.pricePerPod },
+            pricePerPodCurrency = pick { it.pricePerPodCurrency },
+            vapeDeviceName = pick { it.vapeDeviceName },
+            reminder = pick { it.reminder },
+        )
+    }
+
     fun loadUser(): User {
         // A missing key, a null JSON value or a parse failure each fall back to a default User().
-        val contents = SettingsStorage.loadSettings(context, USER_INFO_FILENAME)
+        val contents = synchronized(storeLock) {
+            SettingsStorage.loadSettings(context, USER_INFO_FILENAME)
+        }
         if (contents.containsKey(USER_DATA)) {
             return try {
                 val data = contents[USER_DATA] as String?
@@ -162,20 +258,26 @@
         // The whole user is stored as a single JSON string under one key.
         val json = Gson().toJson(user)
         props[USER_DATA] = json
-        SettingsStorage.saveSettings(context, USER_INFO_FILENAME, props)
-        // The emission follows the write, so a collector never sees a user that has not been
-        // saved.
-        userChannel.tryEmit(user)
+        synchronized(storeLock) {
+            SettingsStorage.saveSettings(context, USER_INFO_FILENAME, props)
+            // The emission follows the write, so a collector never sees a user that has not been
+            // saved.
+            userChannel.tryEmit(user)
+        }
     }
 
     object UserMapper {
+        /** Nicotine in one pod; a missing strength or volume counts as 0. */
+        fun nicotinePerPod(strength: Float?, volume: Float?): Float =
+            (strength ?: 0f) * (volume ?: 0f)
+
         fun map(entity: UserInfo): User {
             with(entity) {
                 // hasChatEnabled needs a non-empty coach and a tier other than 3, so coach "a"
                 // with tier 2 gives true and with tier 3 gives false. quitDate is read as seconds,
                 // so 1000 becomes Date(1_000_000). Missing strength or volume counts as 0, so 20
                 // and 2 give nicotinePerPod 40, and a null in either gives 0. addictionSelected
-                // starts equal to addiction until getUser restores the stored choice.
+                // starts equal to addiction until storeFetchedUser restores the stored choice.
                 return User(
                     id = id,
                     email = email,
@@ -206,7 +308,7 @@
                     cigarettesPerPack = cigarettesPerPack,
                     pricePerPack = pricePerPack,
                     nicotineStrength = nicotineStrength,
-                    nicotinePerPod = (nicotineStrength ?: 0f) * (volumePerPod ?: 0f),
+                    nicotinePerPod = nicotinePerPod(nicotineStrength, volumePerPod),
                     volumePerPod = volumePerPod,
                     podsPerDay = podsPerDay,
                     pricePerPod = pricePerPod,
